When a layout handed to this binding lacks several required views, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. The failure should name every required view that is absent, in lookup order. The exception type and the exact message for a single missing view should stay as they are.

bind looks up its required children in a fixed order and gives up at the first one that is absent. By the time control reaches the throw, id holds the last id attempted, and the message is the fixed prefix plus that one resource name. The message is accurate but incomplete: it says nothing about the ids after it, because they were never looked up. For a layout that has drifted in several places, each failure reveals only one of the problems.

The success path has no need to change. Only a bind that is already failing needs more information, so I compute it at the throw. Making the main search carry on past an absent child would mean restructuring all the lookups and tracking partial results, just to improve a message. Instead a small private helper takes the view and the first missing id, then checks the required ids again and appends any others that are absent. A binding that succeeds never runs it.

The cost is a second list of ids that has to follow the lookups in bind. I limit the damage by still starting the message from id itself, so the view that stopped the search is reported even if someone forgets to extend the list; the worst case is that an additional absent view goes unmentioned. The helper compares the result of findChildViewById with null and does not cast it to a specific view class. A later child of an unexpected type therefore counts as present and cannot replace the missing-view exception with a ClassCastException while the message is being built.

Take a tree where only whiteboardToolbar is absent. Today the text is "Missing required view with ID: " followed by that resource's full name, and it stays identical, because the loop skips the first missing id and finds all the rest. Now take a tree without ivNewTag, llLoading and whiteboardTopbar. Today the message names ivNewTag alone; afterwards it names ivNewTag, then llLoading, then whiteboardTopbar, separated by a comma and a space. A view containing none of the children yields all eleven names, beginning with annoCDCTextBox. The type remains NullPointerException throughout, but anything that treats everything after the prefix as one resource name would notice the longer text when several views are absent.

The header comment describes the exception as naming only the first absent child's resource, so it has to be corrected too. Tests should pin the unchanged message for one missing view, the order and separator for several, and the case where the last lookup is the only failure. One more worth having is a tree with an early child absent and a later one of the wrong type: it should still raise the NullPointerException, without listing the wrongly typed child.

@@ -3,7 +3,8 @@
  * attaching it during inflation, optionally adds it to a parent, and hands it to bind. bind finds
  * each required child by id in a fixed order and passes them all to the private constructor. A
  * binding is produced only when every lookup succeeds; the first absent child ends the search with
- * a NullPointerException naming its resource.
+ * a NullPointerException naming its resource and those of any other required children that are
+ * absent too.
  */
 package us.zoom.proguard;
 
@@ -164,7 +165,36 @@
                 }
             }
         }
-        // id names the last id attempted, which is the missing one.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // id names the last id attempted, which is the first missing one.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the id that ended the search, then every other required
+     * id with no match. Keep requiredIds in the order of the lookups in bind.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.annoCDCTextBox,
+                R.id.annoContentView,
+                R.id.annoInputView,
+                R.id.ivNewTag,
+                R.id.llLoading,
+                R.id.mFollowBorderView,
+                R.id.mFollowIndicatorView,
+                R.id.mFollowInviteView,
+                R.id.whiteboardBottombar,
+                R.id.whiteboardToolbar,
+                R.id.whiteboardTopbar
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // Only presence is tested here, so a child of the wrong type is not reported as missing.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
